Answers picked in the personal workout questionnaire vanish when the screen is recreated, for example on rotation. Every row comes back empty even though the choices were already stored, so the user has to answer everything again before Save is accepted. Choices made in the current session should survive recreation and show up again in their rows.

Each time the view is built, onCreateView calls populateMyListViewItems. That method puts a spacer in row 0 and then adds the six questions, each with an empty avatar string. The avatar is the only place the list keeps the chosen answer text. checkAnswered counts any row with an empty avatar as unanswered, and performSaveClick then shows the error dialog. The six answer fields start at -1 and are set only from the dialog handler, so a recreated fragment instance loses them as well. A rotation halfway through the questionnaire therefore wipes every visible answer and blocks saving, even though showAnswersDialog has already written PW_GENDER, PW_LEVEL and the others to Preferences.

One option is to read the stored values back from Preferences. Nothing here reads those keys, though, and the comment on populateMyListViewItems treats starting empty as deliberate even when Preferences holds earlier answers. I want to keep that behaviour for a fresh visit. The real gap is recreation within one session, and the platform's saved instance state is made for exactly that. So I override onSaveInstanceState and put the six indices into the Bundle as one int array, in dialog order. In onCreateView I call a restore step right after populateMyListViewItems and before populateQuestions. That way the adapter is created over items that already hold their avatars and needs no extra notifyDataSetChanged.

The restore step needs the string array for each row. The click listener's switch maps position 1 to pw_gender through position 6 to pw_time, and I repeat that order in a small local array so that row i + 1 uses entry i. The step skips a null Bundle, which is the normal first creation. It also skips a missing array or one whose length is not six. Each saved index has to be at least 0 and below the choice count. If it is not, that row stays empty and its field stays -1, so avatar and field never disagree. The comment on the answer fields says -1 means nothing was picked since this instance was created. That is no longer accurate after a restore, so I reword it.

As an example, take a user who has picked the third entry on row 3 and then rotates. Today the saved state holds no answers, row 3 comes back centred and empty, answerThree is -1, and Save reports PWQuestionsNotAnswered. With the new code the array holds -1 at every slot except index 2, which holds 2. On restore, row 3's avatar becomes the third pw_level entry, answerThree becomes 2, and getView pins the question to the top with the answer shown. If all six answers were picked before the rotation, checkAnswered now passes straight away.

Preferences is not touched, so no stored format changes. A test should recreate the fragment with a Bundle carrying the array and check the avatars of rows 1 to 6 and the answer fields. It should also check that an out-of-range index leaves the row empty and the field at -1, and that a first creation still shows every row empty.

@@ -45,8 +45,8 @@
     private int answerOne = -1;
     /**
      * The six answer fields hold the index picked in the matching question's dialog. -1 means
-     * nothing was picked since this fragment instance was created, even if Preferences already
-     * holds an earlier answer.
+     * nothing was picked in this session, even if Preferences already holds an earlier answer.
+     * Picks survive recreation through the saved instance state.
      */
     private int answerTwo = -1;
     private int answerThree = -1;
@@ -115,12 +115,49 @@
         setIsEditing(true);
         // Populate the myListViewItems with questions and answers
         populateMyListViewItems();
+        // Bring back answers picked before the fragment was recreated
+        restoreAnswers(savedInstanceState);
         // Populate the list with the questions
         populateQuestions();
         // Register a on item click listener
         registerClickCallback();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked indices in dialog order so a recreated view can show them again.
+        outState.putIntArray("pwAnswers", new int[]{answerOne, answerTwo, answerThree,
+                answerFour, answerFive, answerSix});
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray("pwAnswers");
+        if (saved == null || saved.length != 6) {
+            return;
+        }
+        // Same order as the click switch: row i + 1 uses arrays[i].
+        int[] arrays = {R.array.pw_gender, R.array.pw_age, R.array.pw_level,
+                R.array.pw_goal, R.array.pw_location, R.array.pw_time};
+        for (int i = 0; i < saved.length; i++) {
+            String[] choices = getResources().getStringArray(arrays[i]);
+            if (saved[i] >= 0 && saved[i] < choices.length) {
+                myListViewItems.get(i + 1).setAvatar(choices[saved[i]]);
+            } else {
+                saved[i] = -1;
+            }
+        }
+        answerOne = saved[0];
+        answerTwo = saved[1];
+        answerThree = saved[2];
+        answerFour = saved[3];
+        answerFive = saved[4];
+        answerSix = saved[5];
     }
 
     /****************************************************************************************
